The character limit on long-text custom fields misbehaves in two cases. When the field opens with text already over its limit, no deletion that leaves it over the limit takes effect, so the user cannot shorten it step by step. And if the screen is given a different custom field, the first one's limit stays in force. Over-limit text should be editable as long as it does not get longer, and the limit should always be the current field's.

The transformation compares only the length after the edit with `customField.maxCharacters` and calls `revertAllChanges()` when the result is too long. That is right when the text starts within the limit. It is wrong when the `TextFieldState` already holds more than the limit, which is possible because an input transformation does not filter text that the state is created with or that code sets. Such text probably comes from a value saved before a limit was lowered. With a limit of 500 and 510 characters in the field, a backspace gives 509, and 509 > 500 reverts it. The only way out is one edit that removes at least ten characters, and nothing tells the user so.

The second cause is the `remember` without a key. The anonymous `InputTransformation` captures the `customField` of the first composition and is kept for as long as this call stays in the composition. If the caller moves from a field with a limit of 500 to one with a limit of 200 at the same place, 300 characters are still accepted. In the other direction, the 201st character is rejected although 500 are allowed.

For the first cause I want to revert only if the result is over the limit and also longer than `originalText`, the text before the edit. From 510 to 509 then passes, and so does replacing one character with another at 510, which makes nothing worse. From 510 to 511 is still undone. For text that starts within the limit nothing changes, because any result over the limit is necessarily longer than the start: a paste from 480 to 510 is still undone as a whole. Cutting the text to the limit instead would be simpler for the user to escape from, but it would silently discard their words, and the present code deliberately avoids cutting a paste.

For the second cause, `customField` becomes the key of `remember`, so a different field gets a new transformation. I key on the whole field instead of its limit, because the transformation holds the field and reads the limit from it on each edit. I also move the rule into a small private class that takes the field as a constructor parameter. That makes the dependency explicit and leaves the key next to the value it guards. The composable's signature stays as it is, so callers need no change.

A Compose UI test should pin this down with a small limit, say 5. Starting from 7 characters, deleting one must leave 6, and typing one must leave the 7 as they were. Starting from 4, typing one must be accepted and pasting three must be rejected whole. A last case should swap in a field with a different limit while the screen stays composed, and check that the next edit follows the new limit.

@@ -34,16 +34,8 @@
     customField: CustomField,
     inputText: MutableState<TextFieldState>,
 ) {
-    // Rejects any edit that would push the text past the field's character limit
-    val inputTransformation = remember {
-        object : InputTransformation {
-            override fun TextFieldBuffer.transformInput() {
-                // length is the buffer after the edit. With a limit of 500, a paste that brings
-                // the text to 510 is undone as a whole rather than cut to 500.
-                if (length > customField.maxCharacters) revertAllChanges()
-            }
-        }
-    }
+    // Keyed on the field, so that a different custom field brings its own limit into force
+    val inputTransformation = remember(customField) { LongTextLimitTransformation(customField) }
     val interactionSource = remember { MutableInteractionSource() }
     // Keyed on the state holder, so the effect is cancelled and restarted only when a different
     // MutableState is passed, not when the text changes.
@@ -76,3 +68,22 @@
         )
     }
 }
+
+/**
+ * Rejects any edit that would push the text past the character limit of [customField].
+ *
+ * Text that is over the limit from the start stays editable as long as it does not get longer, so
+ * the user can shorten it step by step.
+ */
+private class LongTextLimitTransformation(
+    private val customField: CustomField,
+) : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // length is the buffer after the edit, originalText the text before it. With a limit of
+        // 500, a paste that brings the text from 480 to 510 is undone as a whole rather than cut
+        // to 500, while a deletion that brings it from 510 to 509 is kept.
+        val exceedsLimit = length > customField.maxCharacters
+        val growsText = length > originalText.length
+        if (exceedsLimit && growsText) revertAllChanges()
+    }
+}
